Tapping confirm or add on the table-type picker is handled by a `switch` over view resource ids. That only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee, and it mixes two unrelated actions in one method. Each button's behaviour should be readable on its own. Confirm and add must behave exactly as they do today.

Right now both the confirm text view and the add button are registered with `this` as their click listener. `onClick` then switches on `v.getId()` with `case R.id.tv_right` and `case R.id.add`. The confirm branch shows a "请选择" toast and returns when `selectTableTypeBean` is null. Otherwise it posts the bean on EventBus and finishes. The add branch starts `AddTableTypeActivity`. The logic is fine, but the dispatch idiom is dated. A `case` label has to be a compile-time constant. `R.id` fields are not final in library modules, and newer Android Gradle Plugin versions default to non-final resource ids everywhere. That would turn this switch into a compile error, and lint already flags the pattern. The switch also hides which action belongs to which view until you read the method body.

The fix I prefer is to bind each view to its action where it is wired in `initNewView`. The confirm view gets a lambda that calls a private confirm method, and the add button gets one that calls a private method that opens the add screen. The file already uses a lambda for the `tableTypeList` observer, so this fits the existing style. The class still declares `View.OnClickListener`. I keep `onClick` because other code might call it through that interface. Its body becomes a plain `if`/`else if` on the id, delegating to the same two private methods, so the action code lives in one place only. I could have just turned the switch into `if`/`else` and left the `this` registration alone. That would cure the compile-time problem but still route every click through an id comparison that exists only because one listener serves two views.

The confirm method keeps the null guard, the toast text, the EventBus post and the `finish()` in the same order. I carry over the two existing comments with it, and they stay accurate. The add method is a single `startActivity(AddTableTypeActivity.class)` call. Nothing about what `AddTableFactoryActivity` or `EditTableActivity` rely on changes: they start this screen and receive a `SelectTableTypeBean` through EventBus exactly as before. The row-tap listener and the first-page defaulting are untouched.

Take two examples. With an empty list, `selectTableTypeBean` is still null. Tapping confirm today hits `case R.id.tv_right`, shows the toast and returns. Afterwards the lambda calls the confirm method, which shows the same toast and returns, and the activity stays open. With a first page loaded, row 0 is flagged and stored. Tapping confirm posts that bean and finishes in both versions. Tapping add opens the add screen in both.

A test should cover three things. Clicking the confirm view with no selection leaves the activity open. Clicking it with a selection delivers the bean to a `SelectTableTypeBean` subscriber and finishes. Calling `onClick` directly with either view still triggers the matching action.

@@ -87,8 +87,8 @@
         setTitle(R.string.activity_select_table_type_choose_table_type);
         tvRight = findViewById(R.id.tv_right);
         tvRight.setText(R.string.string_sure);
-        tvRight.setOnClickListener(this);
-        dataBinding.add.setOnClickListener(this);
+        tvRight.setOnClickListener(v -> confirmSelection());
+        dataBinding.add.setOnClickListener(v -> openAddTableType());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,24 +132,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right:
-                // Guards confirm when nothing is selected, such as on an empty list: a toast is
-                // shown and the activity is not closed.
-                if(selectTableTypeBean==null){
-                    ToastUtils.showShort("请选择");
-                    return;
-                }
-                // The bean itself is the event, so any subscriber taking SelectTableTypeBean
-                // receives it before this screen finishes.
-                EventBus.getDefault().post(selectTableTypeBean);
-                finish();
-                break;
-            case R.id.add:
-                startActivity(AddTableTypeActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_right) {
+            confirmSelection();
+        } else if (id == R.id.add) {
+            openAddTableType();
         }
+    }
 
+    private void confirmSelection() {
+        // Guards confirm when nothing is selected, such as on an empty list: a toast is
+        // shown and the activity is not closed.
+        if(selectTableTypeBean==null){
+            ToastUtils.showShort("请选择");
+            return;
+        }
+        // The bean itself is the event, so any subscriber taking SelectTableTypeBean
+        // receives it before this screen finishes.
+        EventBus.getDefault().post(selectTableTypeBean);
+        finish();
+    }
+
+    private void openAddTableType() {
+        startActivity(AddTableTypeActivity.class);
     }
 
     @Override
